When content is shared to WX, the request's listener hears success before anything has been attempted. It then hears nothing more if the thumbnail fails to load, the local picture is missing or unreadable, or the share type is unsupported. If WX is not installed, sharing, sign-in and payment show only a toast and the listener is never told. Screens cannot react properly to either case. A share should report success only once its content has been handed to WX, and failure otherwise, to the listener of that same request. Sign-in and payment should report failure when WX is missing. Toasts stay. A thumbnail load cancelled with its screen may stay silent.

The root of the trouble is the order of work in shareWithPlatform. After the installation check it builds an OpenResponse with ACTION_SHARE and result 1, dispatches it, and only then enters the switch that decides what to send. The Chinese comment above it says as much: return the result first. So result 1 means that WX is installed, not that anything was shared.

Everything that can go wrong comes after that point. A missing local file prints a stack trace and breaks out. An unknown share type shows a toast. The thumbnail cases override onResourceReady and onLoadCleared but not onLoadFailed, and the version inherited from CustomTarget does nothing, so a broken image address ends in silence after a success.

The opposite gap sits in the installation checks. In openWeChat, shareWithPlatform and payWithWeChat, a device without WX gets a toast and a return, with no response at all. A screen that waits for its listener before re-enabling a button would wait for good. The existing comments describe this silence in the sign-in and payment paths, so they have to change along with the behaviour.

I keep the vocabulary that exists. The Alipay handler already reports 1 for a paid order and 3 for everything else, so 3 is the natural failure code here too. I give both numbers private names and use them in the handler as well, without changing what it reports. Inventing a new code for a missing client would be more precise, but listeners probably do not know it, whereas they have a reason to know 3.

The simplest repair would be to move the early dispatch below the switch. That works for text, but not for the five types that load a bitmap first, because loadBitmap returns before the picture arrives. The result has to come from the load's own callbacks. Since all five would need the same success and failure handling, I put it in one small abstract target that sends the content and then reports, and each case supplies only its WX call. This also removes five copies of an empty onLoadCleared.

Because the result now arrives later, the recipient matters. dispatchResponse reads the static pendingRequest at the moment it runs. If a user starts a second share while the first thumbnail is still loading, the first outcome would go to the second listener. So share outcomes go to the listener of the request being shared, which the method already holds as a parameter. dispatchResponse stays as it is for the results that WXCallbackActivity and ApiActivity bring in.

For sign-in and payment there is no request parameter at the point of the check, so I use pendingRequest there. Both methods are public, and nothing in their own bodies guarantees that a request has been stored. Today a direct call without one merely shows the toast. I keep that harmless by letting the notifying helper ignore an absent request, where dispatchResponse would throw.

Take a local image share whose path points to a file that no longer exists. Under the present lines the listener receives action ACTION_SHARE with result 1, then FileNotFoundException is printed and the switch is left, so the user sees a success for a share that never happened. Under the new lines the trace is still printed, the listener receives ACTION_SHARE with result 3, and nothing claims success.

The local case has a second hole. BitmapFactory.decodeStream returns null when the file exists but is not a decodable image, and that null currently goes straight to shareImage. I stop before that call and report 3. A readable image still goes to shareImage with the same platform code, and result 1 follows it.

Now take a webpage share whose thumbnail address leads nowhere. Today the listener gets 1 at once and shareWebpage is never called. Afterwards it gets nothing until the load fails, and then 3. With a working thumbnail it gets 1 right after shareWebpage has been called with the same arguments as before. The visible difference for a healthy share is therefore only the timing, by as long as the image takes to load.

Glide needs some care here. It can begin a failed load again when the owning screen restarts, so a target might see onLoadFailed and later onResourceReady. Without a guard, the listener would hear 3 and WX might then open unprompted. The target therefore remembers that it has finished and ignores anything further. That does mean a late recovery no longer sends the share, which I think is right once the user has been told that it failed.

I deliberately report nothing from onLoadCleared. Glide calls it when a load is paused as well as when it is cancelled for good, and a paused load can still deliver later. Treating it as failure would produce false negatives, and calling back into a screen that is being destroyed invites its own trouble. A share abandoned in this way stays silent, which is acceptable because the screen that asked is gone.

Success still means only that the content was handed over, not that the user completed the share inside WX. WXCallbackActivity dispatches results of its own, so a listener may hear again after the user returns, as is probably the case already today. What still has to be checked is how the share sheets treat result 3: if one of them closes itself on any response, it will now close later than before, and if it waits for 1 it will stay open on failure.

A test should use a listener that records responses and a stubbed WX manager. It should pin that no response arrives before the send call, that each bitmap type yields exactly one 1 on a loaded image and exactly one 3 on a failed one, and that a ready callback after a failure sends nothing. It should cover the missing file, the undecodable file and the unsupported type with 3, and the missing client with 3 under ACTION_AUTH, ACTION_SHARE and ACTION_PAY. Finally, two overlapping shares should each reach their own listener.

@@ -3,7 +3,8 @@
  * ApiActivity or to the Alipay PayTask, then reports an OpenResponse to the request's listener.
  * Each entry method (startAuthorize, startPay, share) first stores its request in the static
  * pendingRequest and stamps its action. dispatchResponse later reads that field, so only the most
- * recent request hears results, and an entry method must run before any response is dispatched.
+ * recent request hears its results, and an entry method must run before it is called. The outcome
+ * of handing a share to WX goes to the listener of that share's own request instead.
  * Alipay payment runs on a new thread and posts its result map to callbackHandler on the main
  * looper, which turns it into an OpenResponse.
  */
@@ -64,17 +65,22 @@
             // responses carry ACTION_PAY and leave platform at 0.
             if (TextUtils.equals(resultStatus, "9000")) {
                 OpenResponse openResponse = new OpenResponse();
-                openResponse.result = 1;
+                openResponse.result = RESULT_SUCCESS;
                 openResponse.action = OpenRequest.ACTION_PAY;
                 dispatchResponse(openResponse);
             } else {
                 OpenResponse openResponse = new OpenResponse();
-                openResponse.result = 3;
+                openResponse.result = RESULT_FAILURE;
                 openResponse.action = OpenRequest.ACTION_PAY;
                 dispatchResponse(openResponse);
             }
         }
     };
+
+    // Values of OpenResponse.result that this class reports.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 3;
+
     /**
      * Last request passed to an entry method, overwritten by each call and null until the first;
      * dispatchResponse depends on it being set.
@@ -120,15 +126,72 @@
     }
 
     /**
-     * When WX is not installed it shows a toast and returns without dispatching, so the listener
-     * receives nothing for this request.
+     * When WX is not installed it shows a toast and reports a failure to the pending request's
+     * listener.
      */
     public static void openWeChat(Context context) {
         if (!WxShareManager.getInstance().isWxInstalled()) {
             Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
+            OpenResponse response = new OpenResponse();
+            response.action = OpenRequest.ACTION_AUTH;
+            response.result = RESULT_FAILURE;
+            notifyListener(pendingRequest, response);
             return;
         }
         WxShareManager.getInstance().sendAuthRequest();
+    }
+
+    /**
+     * Hands the response to the given request's listener; drops it when either is absent.
+     */
+    private static void notifyListener(@Nullable OpenRequest request, OpenResponse response) {
+        if (request != null && request.getPlatformActionListener() != null) {
+            request.getPlatformActionListener().onComplete(response);
+        }
+    }
+
+    private static void reportShareResult(OpenRequest request, int result) {
+        OpenResponse response = new OpenResponse();
+        response.action = OpenRequest.ACTION_SHARE;
+        response.result = result;
+        notifyListener(request, response);
+    }
+
+    /**
+     * Sends a share once its bitmap is loaded and reports the outcome. Only the first outcome
+     * counts, because a failed load may be started again when the screen restarts.
+     */
+    private abstract static class ShareImageTarget extends CustomTarget<Bitmap> {
+        private final OpenRequest shareRequest;
+        private boolean finished;
+
+        ShareImageTarget(OpenRequest shareRequest) {
+            this.shareRequest = shareRequest;
+        }
+
+        abstract void send(Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!finished) {
+                finished = true;
+                send(resource);
+                reportShareResult(shareRequest, RESULT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!finished) {
+                finished = true;
+                reportShareResult(shareRequest, RESULT_FAILURE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap is not kept, and a paused load may still deliver, so nothing is reported.
+        }
     }
 
     /**
@@ -214,53 +277,39 @@
         //检查是否安装微信
         if (!WxShareManager.getInstance().isWxInstalled()) {
             Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //先返回结果
-        OpenResponse response = new OpenResponse();
-        getPendingRequest().getPlatform();
-        response.action = OpenRequest.ACTION_SHARE;
-        response.result = 1;
-        dispatchResponse(response); //开始分享
+            reportShareResult(request, RESULT_FAILURE);
+            return;
+        }
+        //开始分享，内容交给微信后再返回结果
         switch (request.getShareType()) {
             case OpenRequest.TYPE_TEXT:
                 WxShareManager.getInstance().shareText(request.getDesc(),request.getPlatform());
+                reportShareResult(request, RESULT_SUCCESS);
                 break;
             case OpenRequest.TYPE_WEBPAGE:
-                // Thumbnail loads are asynchronous: the share is sent only from onResourceReady,
-                // so a load that never delivers sends nothing, and onLoadCleared has nothing to
-                // release because the bitmap is not kept.
-                ImageLoader2.loadBitmap(context, request.getImageUrl(), new CustomTarget<Bitmap>() {
+                // Thumbnail loads are asynchronous: the share is sent, and its result reported,
+                // only when ShareImageTarget hears how the load ended.
+                ImageLoader2.loadBitmap(context, request.getImageUrl(), new ShareImageTarget(request) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void send(Bitmap resource) {
                         WxShareManager.getInstance().shareWebpage(request.getUrl(), request.getTitle(), request.getDesc(), resource, request.getPlatform());
                     }
-
+                });
+
+
+                break;
+            case OpenRequest.TYPE_URLIMAGE:
+                ImageLoader2.loadBitmap(context, request.getImageUrl(), new ShareImageTarget(request) {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    void send(Bitmap resource) {
+                        WxShareManager.getInstance().shareImage(resource, request.getPlatform());
                     }
                 });
 
-
-                break;
-            case OpenRequest.TYPE_URLIMAGE:
-                ImageLoader2.loadBitmap(context, request.getImageUrl(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WxShareManager.getInstance().shareImage(resource, request.getPlatform());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
                 break;
             case OpenRequest.TYPE_LOCALIMAGE:
                 // A missing file prints the stack trace and leaves the switch before decoding, so
-                // nothing is shared, though success was already dispatched.
+                // nothing is shared and a failure is reported.
                 FileInputStream fis = null;
                 try {
                     // A missing file is logged and nothing is shared.
@@ -268,6 +317,7 @@
                     fis = new FileInputStream(request.getLocalImagePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reportShareResult(request, RESULT_FAILURE);
                     break;
                 }
                 // The stream is closed right after decoding; a failure to close is only printed
@@ -278,47 +328,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    // The file exists but could not be decoded as an image.
+                    reportShareResult(request, RESULT_FAILURE);
+                    break;
+                }
                 WxShareManager.getInstance().shareImage(bitmap, request.getPlatform());
+                reportShareResult(request, RESULT_SUCCESS);
                 break;
             case OpenRequest.TYPE_VIDEO:
-                ImageLoader2.loadBitmap(context, request.getImageUrl(), new CustomTarget<Bitmap>() {
+                ImageLoader2.loadBitmap(context, request.getImageUrl(), new ShareImageTarget(request) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void send(Bitmap resource) {
                         WxShareManager.getInstance().shareVideo(request.getUrl(), request.getTitle(), request.getDesc(), resource, request.getPlatform());
                     }
-
+                });
+
+                break;
+            case OpenRequest.TYPE_MINIPROGRAM:
+                ImageLoader2.loadBitmap(context, request.getImageUrl(), new ShareImageTarget(request) {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-                break;
-            case OpenRequest.TYPE_MINIPROGRAM:
-                ImageLoader2.loadBitmap(context, request.getImageUrl(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void send(Bitmap resource) {
                         // Unlike the other cases, this call receives miniProgramType and userName
                         // rather than the platform code.
                         WxShareManager.getInstance().shareMiniProgram(request.getUrl(), request.getUserName(), request.getPath(), request.getTitle(), request.getDesc(), resource, request.getMiniProgramType());
                     }
-
+                });
+                break;
+            case OpenRequest.TYPE_AUDIO:
+                ImageLoader2.loadBitmap(context, request.getImageUrl(), new ShareImageTarget(request) {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-                break;
-            case OpenRequest.TYPE_AUDIO:
-                ImageLoader2.loadBitmap(context, request.getImageUrl(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void send(Bitmap resource) {
                         WxShareManager.getInstance().shareMusic(request.getUrl(), request.getTitle(), request.getDesc(), resource, request.getPlatform());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
 
@@ -326,6 +367,7 @@
             default:
                 // Any shareType outside the handled constants, including the default 0, ends here.
                 Toast.makeText(context, "无法完成分享", Toast.LENGTH_SHORT).show();
+                reportShareResult(request, RESULT_FAILURE);
                 break;
         }
     }
@@ -366,10 +408,14 @@
     public static void payWithWeChat(Context context, String appId, String partnerId,
                                       String prepayId, String noncestr, String timestamp, String sign) {
 
-        // Without WX installed it shows a toast and returns, and no OpenResponse reaches the
+        // Without WX installed it shows a toast and reports a failure to the pending request's
         // listener.
         if (!WxShareManager.getInstance().isWxInstalled()) {
             Toast.makeText(context, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
+            OpenResponse response = new OpenResponse();
+            response.action = OpenRequest.ACTION_PAY;
+            response.result = RESULT_FAILURE;
+            notifyListener(pendingRequest, response);
             return;
         }
 
